A text control with MAX_VALUE_LENGTH stops accepting characters at the limit, but the field never tells the user that a limit exists or how much room is left. Form authors should be able to switch on a character counter for such a control by setting SHOW_LENGTH_COUNTER to Y in the control JSON. They should also be able to keep it out of the way until the text reaches a given number of characters, using LENGTH_COUNTER_START. Controls without SHOW_LENGTH_COUNTER, and controls without a length limit, must look and behave as they do today.

When MAX_VALUE_LENGTH is not 0, the present code adds an InputFilter.LengthFilter to the filter list and does nothing else with the number. A length filter drops whatever goes past the limit without any feedback. A user who types into a full field sees keystrokes vanish and cannot tell the limit from a character that the alphanumeric filter rejects. The limit is already known at that point, so the gap is only that it never reaches the screen.

TextInputLayout already has a counter, driven by counterMaxLength and isCounterEnabled, and the field is already wrapped in one. Using it avoids a separate TextView and any new message text that would need translating. The other option the code suggests is to write the limit into the hint, but the hint is the caption, and it could not follow the text as the user types. Setting an error on a full field would be wrong too, because a value of exactly the maximum length is valid.

I make the counter opt-in instead of turning it on for every limited control. Existing forms carry MAX_VALUE_LENGTH already, and a new row under each of those fields would change their layout unasked. SHOW_LENGTH_COUNTER is compared with Y ignoring case. When the key is absent, optString returns an empty string, the helper returns at once, and the control gets neither a counter nor a listener.

LENGTH_COUNTER_START covers fields where a permanent counter is clutter. It is the number of characters at which the counter appears, and optInt gives 0 when it is absent, so the counter is then visible from the beginning, even on an empty field. A start above the limit could never be reached, which would silently defeat the option, so I cap it at the limit and the counter then appears when the field is full. The cost of a late start is that the row under the field comes and goes as the text crosses that point, which is acceptable because the form author asks for it.

The visibility has to follow the text, so a TextWatcher sets isCounterEnabled after each change. I choose a text listener over a focus listener because a view holds only one focus listener, and the ControlEventDispatcher probably needs that slot for its own events. Text listeners accumulate, so this one displaces nothing. The state is also set once before the listener is registered, so an empty field is right before anyone types. The label or DEFAULT_VALUE that seeds the field passes through the same listener if it arrives later.

Take MAX_VALUE_LENGTH 10, SHOW_LENGTH_COUNTER Y and LENGTH_COUNTER_START 8, with the text "ABC1234". Under the present lines the field shows no counter at 7 characters, and it shows none at 10 either, where the next keystroke is simply lost. Under the new lines the counter is still hidden at 7. Typing one more letter brings it up with 8 against a limit of 10, and deleting that letter hides it again. With LENGTH_COUNTER_START 15 and the same limit, the start becomes 10.

The call sits inside the existing check for a non-zero limit, so SHOW_LENGTH_COUNTER on an unlimited control has no effect. The counter counts the characters held by the field. If a masking scheme changes only how the text is drawn, the count still agrees with the length filter; whether any scheme inserts characters into the text itself still has to be checked. The class comment describes what the control reads from the JSON, so it should mention the counter as well.

Tests should pin down that a limited control without SHOW_LENGTH_COUNTER keeps its counter disabled, and that the same control with Y and no start has it enabled while empty. They should also cover both sides of the start, 7 and 8 characters in the example above, including the way back down. The last two cases are a start above the limit, and Y on a control without MAX_VALUE_LENGTH, which must stay without a counter.

@@ -5,11 +5,15 @@
  * presenter's widget map under CONTROL_ID. It then sets visibility and enablement from the control
  * JSON and the presenter's validation groups. It seeds the text from the presenter's label for the
  * associated attribute, falling back to DEFAULT_VALUE, and fires ONCOMPLETION last.
+ * A length-limited control can also show a character counter, switched on by SHOW_LENGTH_COUNTER
+ * and optionally held back until the text has LENGTH_COUNTER_START characters.
  */
 package dalteza
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -57,6 +61,7 @@
                 filters.add(alphaNumericFilter)
                 if (maxValueLength != 0) {
                     filters.add(InputFilter.LengthFilter(maxValueLength))
+                    setUpLengthCounter(textInputLayout, defaultValueEditText, maxValueLength)
 
                 }
                 textInputLayout.tag = controlId
@@ -107,5 +112,37 @@
 
             }
 
+    /**
+     * Shows the number of entered characters against the limit when SHOW_LENGTH_COUNTER is Y.
+     * The counter stays hidden while the text is shorter than LENGTH_COUNTER_START; optInt yields
+     * 0 when that key is absent, which keeps the counter visible from the beginning.
+     */
+    private fun setUpLengthCounter(
+        textInputLayout: TextInputLayout,
+        editText: CopyPasteConfigEditText,
+        maxValueLength: Int
+    ) {
+        if (!currentControlData.optString("SHOW_LENGTH_COUNTER").equals("Y", true))
+            return
+
+        // The text can never grow past the limit, so a higher start is capped at the limit.
+        val counterStart = currentControlData.optInt("LENGTH_COUNTER_START")
+            .coerceAtMost(maxValueLength)
+        textInputLayout.counterMaxLength = maxValueLength
+        textInputLayout.isCounterEnabled = editText.length() >= counterStart
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout.isCounterEnabled = (s?.length ?: 0) >= counterStart
+            }
+        })
+    }
+
 
 }
